The end portal shell's scroll on the Epic Fight model loses smoothness on long-lived entities. Once the tick count gets large, the float time can no longer hold the partial-tick fraction, so the scroll steps in jumps or freezes. It should stay smooth at any age and look the same as today.

renderLayer builds its scroll time as entity.f_19797_ + partialTicks. The sum is a float. It multiplies that by -0.0035F and 0.0025F and keeps the fractional part with % 1.0F. The remainder keeps the offsets small, but the precision is already lost in the sum, before either multiplication.

The spacing between float values grows with their size. Around 1,000,000 ticks the spacing is 0.0625, so partialTicks snaps to sixteen steps per tick. Past 2^24 (16,777,216) the spacing is 2. For a tick count of 20,000,000 and a partialTicks of 0.5, time is still 20,000,000.0. The frame fraction is gone, and odd tick counts cannot be stored either. The shell's texture then stops moving between ticks and jumps every other tick. Because the offsets are rebuilt each frame from that one value, nothing else in the method recovers the lost precision.

My fix wraps the integer tick count before it is turned into a float. The wrap period must not change any visible offset. The old time is exactly a multiple of the period plus the new time. For the remainder to be unchanged, period × 0.0035 and period × 0.0025 must both be whole numbers. 2000 ticks works for both: 2000 × 0.0035 = 7 and 2000 × 0.0025 = 5. At the wrap point the old value and the new value differ only by a whole number of texture repeats, so there is no seam. I keep this period as a named constant next to MODEL_SCALE and explain where it comes from, so a change to the scroll rates shows that the period must be checked again.

The tick count is never negative, so the integer % gives a value in [0, 2000). Adding partialTicks then keeps time below 2001, where float spacing is tiny. With tick count 20,000,000 and partialTicks 0.5, the new time is 0.5. That gives uOffset ≈ -0.00175 and vOffset ≈ 0.00125, where the old code gave a frozen offset. At small tick counts the result is the same as before. The comment saying the offsets match AvatarOfTheEndPortalLayer stays true, because the fractional offsets are mathematically identical. The vanilla layer probably has the same float issue, but that belongs to another change. A test should check that ticks t and t + 2000 give equal offsets for a fixed partialTicks. It should also check that a very large tick count still gives different offsets for partialTicks 0.25 and 0.75.

@@ -27,6 +27,10 @@
 public class PatchedAvatarOfTheEndPortalLayer extends ModelRenderLayer<AvatarOfTheEndEntity, LivingEntityPatch<AvatarOfTheEndEntity>, PlayerModel<AvatarOfTheEndEntity>, AvatarOfTheEndPortalLayer, HumanoidMesh> {
    private static final ResourceLocation END_PORTAL_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/end_portal.png");
    private static final float MODEL_SCALE = 1.005F;
+   // Ticks after which both scroll offsets advance by a whole number of texture repeats:
+   // 2000 * 0.0035 = 7 and 2000 * 0.0025 = 5. Wrapping the tick count by this period therefore
+   // leaves the visible scroll unchanged. Re-check it if either scroll rate changes.
+   private static final int SCROLL_PERIOD_TICKS = 2000;
 
    public PatchedAvatarOfTheEndPortalLayer() {
       // Meshes.BIPED is the mesh that this.mesh later supplies to renderLayer.
@@ -37,7 +41,10 @@
    protected void renderLayer(LivingEntityPatch<AvatarOfTheEndEntity> entityPatch, AvatarOfTheEndEntity entity,
          AvatarOfTheEndPortalLayer vanillaLayer, PoseStack poseStack, MultiBufferSource buffer, int packedLight,
          OpenMatrix4f[] poses, float bob, float yRot, float xRot, float partialTicks) {
-      float time = entity.f_19797_ + partialTicks;
+      // The tick count is wrapped before it becomes a float. Left unwrapped, a long-lived entity's
+      // tick count grows until a float can no longer hold the partialTicks fraction beside it, and
+      // the scroll steps once per tick (or coarser) instead of moving smoothly between frames.
+      float time = (entity.f_19797_ % SCROLL_PERIOD_TICKS) + partialTicks;
       float uOffset = (time * -0.0035F) % 1.0F;
       float vOffset = (time * 0.0025F) % 1.0F;
       // The offsets match AvatarOfTheEndPortalLayer, so both layers show the same scroll at the
